When the tusked skink falls asleep or wakes up, its look changes in a single frame. The asleep texture appears at full strength the moment the sleep condition becomes true and vanishes the moment it turns false, which looks like a glitch next to the smoothly blended keyframe animations. The asleep look should blend in over about a second when the skink falls asleep and blend out over the same time when it wakes. A skink that is already asleep when it first comes into view should show the asleep look at once, without fading in.

Today the sleep look comes from one render layer added in the renderer's constructor. On every frame its render method asks TuskedskinkSleepConditionProcedure whether the skink is in the sleep condition. If it is, the layer draws the whole model a second time with the asleep texture, using the cutout render type and colour and alpha all set to 1. If it is not, the layer draws nothing. So the layer has only two outcomes, and the switch between them happens on whichever frame the procedure's answer changes.

That is why the change is abrupt. The base texture from m_5478_ is always drawn underneath, and the layer either covers it fully or not at all. Nothing records how long the skink has been asleep or awake, so there is no in-between state. The idle, rest and sit clips get their smoothness from ageInTicks, but the texture switch has no timing of its own.

I want the layer to draw the asleep texture with an alpha that moves towards 1 while the condition holds and towards 0 when it does not, over a fixed number of ticks. I am choosing 20 ticks, which is one second at the normal tick rate, as a float constant so the division gives a float step. The render call already takes an alpha argument, which is hard-coded to 1 today. It can take the current fade value directly.

Moving the alpha needs state that lasts from one frame to the next, and one renderer instance draws every skink. I am keeping a map from each skink to a two-element float array: the current fade value and the ageInTicks at which it was last updated. The map is a WeakHashMap so that skinks that are unloaded or removed drop out without any cleanup code. Entity overrides equals to compare entity ids, so keys match by id, which is what I want. All of this runs on the render thread, so the map needs no locking.

The helper that advances the fade takes the entity and the ageInTicks the layer already receives. ageInTicks is tickCount plus the partial tick, so it grows smoothly across frames and freezes while the game is paused. The step is the elapsed age divided by SLEEP_FADE_TICKS. The value is clamped to the range 0 to 1 and moves up or down depending on the procedure's current answer. I clamp the elapsed time at zero so that an age running backwards cannot move the fade the wrong way. A second draw of the same skink in the same frame, such as in an inventory preview, sees zero elapsed time and leaves the value where it is.

The first time the helper sees a skink, it sets the fade straight to 1 if the skink is asleep and to 0 if it is awake, and returns that value. This covers the case in the task. A skink that comes into view while already asleep looks exactly as it does today, and does not fade in from the awake look as if it had just fallen asleep. The same rule covers a skink the weak map has already dropped and then sees again.

The render type has to change as well. Cutout (m_110458_) throws away partially transparent pixels, so a fractional alpha would do nothing under it. While the value is strictly between 0 and 1, the layer uses the translucent entity type m_110473_ from the same RenderType class. At exactly 1 it keeps the cutout type the layer uses now. A fully asleep skink is therefore drawn just as it is today, and translucent sorting only matters during the one-second transition. At 0 the layer skips the draw altogether, as it does today when the condition is false.

I thought about handling this in m_5478_ by returning a different texture, but that can only pick one texture or the other and cannot blend them. I also thought about timing the fade from the entity's own animation states, since the rest clip probably runs while the skink sleeps. That would tie the texture to animation state that may not match the procedure, and the procedure is what decides the look today. So the layer stays the one place where the asleep look is decided, and the comment in m_5478_ about the look coming only from the layer stays true.

Here is an example. A skink is awake, so the layer has recorded a value of 0 at age 105.0. The condition turns true, and the next frame arrives at age 105.5. Under the present lines that frame draws the asleep texture at alpha 1. Under the new lines the step is 0.5 / 20 = 0.025, so the layer draws it at alpha 0.025 with the translucent type. The value reaches 1 twenty ticks later, around age 125, and from then on the draw is identical to today's. Waking runs the same way in reverse: at age 200.0 a fully asleep skink whose condition just turned false still draws at 1 minus the elapsed fraction. It stops drawing the layer once the value reaches 0.

Some comments become false and need rewording. The comment above the check claims that out of the sleep condition only the base texture is drawn. It becomes a statement that nothing but the base is drawn once the fade has fully run out. The comment that the asleep texture covers the model with unchanged colour and alpha now has to say that it fully replaces the base only at full alpha. The file header also says the overlay appears whenever the procedure returns true, and it needs to mention the fade. I also need two java.util imports for Map and WeakHashMap.

A test should check four things. A skink first rendered while asleep gets a value of 1 straight away. One that falls asleep goes from 0 to 1 over 20 ticks of ageInTicks and then uses the cutout type again. Repeated renders at the same age do not move the value. A skink that wakes halfway through a fade turns around from its current value instead of jumping back to 0.

Nothing a caller relies on changes. The constructor keeps the EntityRendererProvider.Context parameter that TuskedskinkRenderer::new is registered with. The texture, shadow radius, scale and animation setup stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws the tusked skink with a fixed base texture and keyframe animation, and adds one overlay
- * that redraws the model with an asleep texture whenever the sleep-condition procedure returns
- * true. AnimatedModel sends each pose update through a HierarchicalModel sharing the model's root:
+ * that redraws the model with an asleep texture, fading it in over about a second once the
+ * sleep-condition procedure returns true and out again once it returns false. AnimatedModel
+ * sends each pose update through a HierarchicalModel sharing the model's root:
  * it resets the parts, then plays walk, idle, rest and sit, then runs the parent model's own pose
  * code.
  */
@@ -24,6 +25,9 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TuskedskinkRenderer extends MobRenderer<TuskedskinkEntity, Modeltusked_skink<TuskedskinkEntity>> {
 
 	public TuskedskinkRenderer(EntityRendererProvider.Context context) {
@@ -35,12 +39,16 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, TuskedskinkEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// When the entity is not in the sleep condition, only the base texture is drawn.
-				if (TuskedskinkSleepConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// The asleep texture covers the whole model with unchanged colour and alpha,
-					// so it replaces the base look while the condition holds.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				// Once the fade has fully run out, only the base texture is drawn.
+				float sleepAlpha = updateSleepFade(entity, ageInTicks);
+				if (sleepAlpha > 0f) {
+					// A fully faded-in skink keeps the cutout type; the translucent type is only
+					// needed while the asleep texture is partly blended over the base.
+					RenderType renderType = sleepAlpha >= 1f ? RenderType.m_110458_(LAYER_TEXTURE) : RenderType.m_110473_(LAYER_TEXTURE);
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType);
+					// The asleep texture covers the whole model with unchanged colour, so at full
+					// alpha it replaces the base look while the condition holds.
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, sleepAlpha);
 				}
 			}
 		});
@@ -60,6 +68,34 @@
 	}
 
 	private final ResourceLocation entityTexture = new ResourceLocation("monchlets:textures/entities/tusked_skink.png");
+
+	// Ticks the asleep texture takes to fade fully in or fully out.
+	private static final float SLEEP_FADE_TICKS = 20f;
+
+	// Per-skink fade value and the ageInTicks it was last updated at; weak keys let unloaded
+	// skinks drop out on their own.
+	private final Map<TuskedskinkEntity, float[]> sleepFade = new WeakHashMap<>();
+
+	private float updateSleepFade(TuskedskinkEntity entity, float ageInTicks) {
+		boolean asleep = TuskedskinkSleepConditionProcedure.execute(entity);
+		float[] state = sleepFade.get(entity);
+		if (state == null) {
+			// A skink seen for the first time starts in its current state instead of fading in.
+			state = new float[]{asleep ? 1f : 0f, ageInTicks};
+			sleepFade.put(entity, state);
+			return state[0];
+		}
+		// Several draws in one frame see no elapsed time and leave the fade where it is.
+		float elapsed = Math.max(0f, ageInTicks - state[1]);
+		state[1] = ageInTicks;
+		float step = elapsed / SLEEP_FADE_TICKS;
+		if (asleep) {
+			state[0] = Math.min(1f, state[0] + step);
+		} else {
+			state[0] = Math.max(0f, state[0] - step);
+		}
+		return state[0];
+	}
 
 	private static final class AnimatedModel extends Modeltusked_skink<TuskedskinkEntity> {
 		private final ModelPart root;
